The summary card on the blood-pressure detail page shows systolic, diastolic and pulse, but not the pulse pressure, the gap between the first two. People who follow that figure have to subtract it themselves for every record. Please show it on the summary card beneath the three existing metrics, labelled 脉压差 and given in mmHg. It should appear only when both readings are whole numbers that make sense as a pair. Otherwise the card should look just as it does today, with no placeholder. The three existing metrics must not change.

The summary section passes the card a time, a status with its colour, and three strings: high, low and heart. Each of those strings falls back to "--" when the record has no value. The card then draws three metric columns, 收缩压, 舒张压 and 脉搏, and nothing in it relates the first two numbers to each other. The pulse pressure is simply their difference, so everything needed for it already reaches this screen. What is missing is the subtraction and a place to put the result.

The readings are text, not numbers. I can tell because a string fallback is applied to them and they go into String parameters. So the calculation has to parse, and it has to accept that parsing may fail. I want to work from the raw nullable values in the record and not from the strings given to the card, because those have already had "--" substituted. Parsing "--" would fail safely as well, but it would make the arithmetic lean on a display placeholder, and I would rather keep the two apart.

I considered a fourth metric column beside the others, since that needs the least layout. I decided against it for two reasons. It would shift the spacing of the three existing metrics, which share their row with equal gaps, and it would need a "--" of its own whenever the figure cannot be worked out. It would also give a derived number the same weight as the measured ones. A quieter full-width strip under the row, with the label on the left and the value on the right, leaves the row alone and can be left out altogether.

The calculation goes in a small private function next to the colour parser, and it returns a nullable Int. Null means there is nothing to show, so the card needs only one check. Working it out at the call site and passing the result in keeps the card a plain renderer of its parameters, in the same way that it already receives a ready-made status colour. Computing it in the view model would be another reasonable home, but that would widen the UI state for one subtraction that only this card uses.

Take a record with high "120" and low "80". Today the card shows 120, 80 and the pulse, and stops there. With the change both strings parse, 80 is above zero and below 120, and the strip reads 脉压差 with "40 mmHg". Now take high "118" with no low value. Today the card shows 118 and "--". With the change the missing low gives null, no strip is drawn, and the card still shows 118 and "--".

The remaining edge cases are about pairs that parse but make no sense. If high is "80" and low is "120", the readings have probably been entered the wrong way round, and a strip saying -40 would only add confusion, so a high that is not above the low gives null. Equal readings fall under the same rule. A low of zero or less is rejected too, since otherwise "120" and "0" would be presented as a pulse pressure of 120. Spaces around a number are trimmed before parsing.

Decimal text such as "120.5" does not parse as an Int, so such a record simply gets no strip. I expect whole numbers here because the unit is mmHg, but the format the record really carries still has to be checked. If it turns out to be decimal, the parsing is the only thing that needs to change. The comment above the summary section describes what the card shows before any data arrives, so it should mention that the new strip is absent then as well.

A test should pin down the function through the rendered card, because it is private. The useful cases are "120" with "80" showing "40 mmHg", and then a missing value, non-numeric text, equal readings, reversed readings and a zero low each showing no 脉压差 label. One more check should confirm that the three metric values and their "--" fallbacks are the same whether or not the strip is present.

@@ -137,8 +137,8 @@
             // card twice.
             state.sections.forEach { section ->
                 when (section) {
-                    // With no data yet, the summary shows an empty time, no status badge, and "--"
-                    // in each of the three metric columns.
+                    // With no data yet, the summary shows an empty time, no status badge, "--" in
+                    // each of the three metric columns, and no pulse pressure strip.
                     BloodPressureDetailSection.Summary -> BloodPressureSummaryCard(
                         recordTimeText = data?.recordTimeMillis?.let { DateUtils.formatMillisToYMDHM(it) }.orEmpty(),
                         statusText = data?.monitorResults.orEmpty(),
@@ -146,6 +146,7 @@
                         high = data?.highBloodPressure ?: "--",
                         low = data?.lowBloodPressure ?: "--",
                         heart = data?.heartRate ?: "--",
+                        pulsePressure = calculatePulsePressure(data?.highBloodPressure, data?.lowBloodPressure),
                     )
 
                     BloodPressureDetailSection.Analysis -> BloodPressureAnalysisScaleCard(
@@ -198,6 +199,7 @@
     high: String,
     low: String,
     heart: String,
+    pulsePressure: Int?,
 ) {
     // Shadow is applied before background so the shadow follows the same 16dp rounded shape and is
     // drawn behind the white card.
@@ -257,6 +259,33 @@
             MetricColumn(low, "舒张压", "mmHg")
             MetricColumn(heart, "脉搏", "次/分")
         }
+        // A null value omits the strip entirely, so a record without a usable pair of readings
+        // shows only the three metric columns.
+        if (pulsePressure != null) {
+            // The first padding insets the strip from the card's edges, and the one after the
+            // background keeps the text away from the strip's own edges.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 14.dp, end = 24.dp)
+                    .background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "脉压差",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "$pulsePressure mmHg",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
     }
 }
 
@@ -370,6 +399,17 @@
     }
 }
 
+// Systolic minus diastolic in mmHg, or null when the two readings do not form a sensible pair.
+private fun calculatePulsePressure(high: String?, low: String?): Int? {
+    // Missing, blank or non-integer text has no usable number, so there is nothing to subtract.
+    val systolic = high?.trim()?.toIntOrNull() ?: return null
+    val diastolic = low?.trim()?.toIntOrNull() ?: return null
+    // Reversed or equal readings and a diastolic of zero or less point to a bad record. For
+    // example, "120" and "80" give 40, while "80" and "120" give null.
+    if (diastolic <= 0 || systolic <= diastolic) return null
+    return systolic - diastolic
+}
+
 // Accepts RRGGBB or AARRGGBB (optionally prefixed with '#'); anything else falls back to black.
 private fun parseHexColor(hex: String?): Color {
     // Null, empty or whitespace-only input returns black before any parsing happens.
